The date helpers always format in the device's current time zone, and callers cannot ask for any other. That is a problem when the same instant should read the same everywhere. A backup archive name built from the file timestamp, for example, shifts by hours when the device zone changes. It also blocks showing a capture time in a zone the user chooses. Callers should be able to pass a time zone to each of the three date formatters, with null meaning the device default. Every existing call must keep producing exactly what it produces today.

The file has three date helpers: formatDateTime, formatFileTimestamp and formatKoreanDateTime. Each builds a fresh SimpleDateFormat from a fixed pattern and formats a Date made from the long it is given. The constructor picks up the default locale and the default time zone, and nothing afterwards changes the zone. The header comment says this outright. The millisecond value is zone-free, but the text depends entirely on where the device happens to be set.

For display, the local zone is usually right. It is not always what is wanted, though. One caller builds a zip file name from formatFileTimestamp(System.currentTimeMillis()). Names made on devices in different zones, or on one device before and after a zone change, do not sort by real time. Another caller chooses between formatKoreanDateTime and formatDateTime for a dialog title. It would reasonably want to render in a fixed zone as well. Nothing in the present signatures allows that, so the gap is real. It is not something already handled elsewhere in these helpers.

I want each of the three formatters to gain a second form that takes a TimeZone. That form builds the same SimpleDateFormat with the same pattern, calls setTimeZone with the given zone, and formats. The existing one-argument methods stay and delegate with TimeZone.getDefault(). Their output is unchanged, because the constructor would have used that same default zone. Every current call still passes a single long and resolves to the one-argument form. The ThumbnailUpdateRunnable calls unwrap a Long with longValue(), so they are unaffected as well.

One alternative is a single shared private helper taking a pattern and a zone. It would save a few lines, but the file's style is plain per-purpose methods that each spell out their own pattern, and the comment on formatFileTimestamp about the missing seconds field belongs next to its pattern. Another alternative is a mutable static default zone that all three read. That introduces shared state into a class that is otherwise pure, and it would silently change every existing caller. So I prefer an explicit parameter.

Null needs a decision. SimpleDateFormat.setTimeZone with null leaves the calendar without a zone, and formatting then fails. Since the formatter already starts in the default zone, the simplest rule is to skip setTimeZone when the argument is null. Null then means "the device default", and I document that on each new method. An unknown id passed to TimeZone.getTimeZone gives GMT rather than failing. That is the caller's concern, and these helpers do not need to guard against it.

Some concrete values show the effect. Take an instant of 0 on a device set to Asia/Seoul, nine hours ahead of UTC. Today formatDateTime(0) gives "1970. 01. 01. 09:00", and it still does. The new formatDateTime(0, TimeZone.getTimeZone("UTC")) gives "1970. 01. 01. 00:00". formatFileTimestamp(0) gives "19700101_0900000" on that device. With the UTC zone it gives "19700101_0000000": hour 00, minute 00, then the three millisecond digits. The Korean pattern behaves the same way, so the UTC form gives "1970년 01월 01일 00:00".

Beyond the three methods, the class needs an import of java.util.TimeZone next to the existing java.util.Date import. The header comment currently claims every date method uses the default time zone. That becomes false, so it must say that the zone is the default unless a caller passes one. The comment about the SSS pattern moves with the pattern into the new formatFileTimestamp form, so it still sits beside the string it describes. Locale handling stays as it is, and no pattern text changes.

Tests should pin down several things. Each one-argument method must equal its two-argument form with TimeZone.getDefault(). Passing null must give the same text as the default. Fixed instants formatted with an explicit UTC zone must give the exact strings above, whatever the test machine's zone. One check should also set a non-UTC zone such as Asia/Seoul explicitly and confirm the nine-hour shift in all three formats.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for dates, file sizes, path pieces and message templates. Each date method
- * builds a new SimpleDateFormat per call, in the default locale and time zone. The path helpers
+ * builds a new SimpleDateFormat per call, in the default locale; the time zone is the default one
+ * unless a caller passes a time zone, where null also means the default. The path helpers
  * split on the last '/' and '.', return "" for a null or empty path, and some fall back to the
  * whole path or "" when the split indexes fail.
  */
@@ -12,11 +13,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class FormatUtils {
 
 	public static String formatDateTime(final long lastModified) {
+		return formatDateTime(lastModified, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats as "yyyy. MM. dd. HH:mm" in the given time zone, or in the default zone when
+	 * timeZone is null.
+	 */
+	public static String formatDateTime(final long lastModified, final TimeZone timeZone) {
 		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy. MM. dd. HH:mm");
+		if (timeZone != null) {
+			simpleDateFormat.setTimeZone(timeZone);
+		}
 		return simpleDateFormat.format(new Date(lastModified));
 	}
 
@@ -57,8 +70,19 @@
 	}
 
 	public static String formatFileTimestamp(final long timestamp) {
+		return formatFileTimestamp(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats as "yyyyMMdd_HHmmSSS" in the given time zone, or in the default zone when timeZone
+	 * is null.
+	 */
+	public static String formatFileTimestamp(final long timestamp, final TimeZone timeZone) {
 		// The pattern has hour, minute, then SSS milliseconds, with no seconds field.
 		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmSSS");
+		if (timeZone != null) {
+			simpleDateFormat.setTimeZone(timeZone);
+		}
 		return simpleDateFormat.format(new Date(timestamp));
 	}
 
@@ -81,7 +105,18 @@
 	}
 
 	public static String formatKoreanDateTime(final long lastModified) {
+		return formatKoreanDateTime(lastModified, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats as "yyyy년 MM월 dd일 HH:mm" in the given time zone, or in the default zone when
+	 * timeZone is null.
+	 */
+	public static String formatKoreanDateTime(final long lastModified, final TimeZone timeZone) {
 		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy년 MM월 dd일 HH:mm");
+		if (timeZone != null) {
+			simpleDateFormat.setTimeZone(timeZone);
+		}
 		return simpleDateFormat.format(new Date(lastModified));
 	}
 
